The activity base class gives every screen a loading spinner, toasts and the stored server message, but there is no shared way to show a result prompt: a success or failure message the user has to acknowledge, a warning, or a confirm-or-cancel question before an action. A SweetAlert dialog field is already declared here, yet nothing in this class ever builds or shows it, so each screen would have to write its own. We want ready-made prompts available on every activity, with only one on screen at a time, and none left open once the activity is destroyed.

The base class already owns the screen's dialogs. It builds the spinning progress dialog in initCommDialog and closes it in onDestroy. It also imports cn.pedant.SweetAlert.SweetAlertDialog and declares a package-private field commonDialog of that type. Nothing in this class creates or shows that field, and onDestroy only calls dismissBaseCommonDialog, which touches progressDialog alone. For prompts, then, the class offers only an unused field and one toast helper.

Acknowledged results are the gap. A toast from showToast disappears on its own and cannot carry a confirm button, so "submitted, tap OK to go back" or "delete this record?" cannot be expressed through the base class. getMessage already returns the server's stored "msg" or falls back to "操作成功", which is exactly the text a success prompt would show. The pieces are there, but nothing connects them.

The feature I want is a small family of prompt helpers on BaseActivity: a success prompt, an error prompt and a warning prompt that each take a message; a no-argument success prompt that shows getMessage(); a success prompt that runs a callback once the user taps confirm; a two-button confirm prompt; and a public way to close whatever prompt is open. All of them go through one private builder so they behave the same way.

SweetAlertDialog is the natural choice over NormalDialog or the yanzhenjie AlertDialog, which are also imported. It has the typed icons built in: SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE map directly onto the three kinds of prompt. Its builder-style setters (setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton, setConfirmClickListener) cover everything needed. The class already stakes the field name commonDialog on it, and because that field is package-private, keeping its name and type means anything in the package that might touch it still compiles. I turn it into the single slot holding the prompt on screen.

Only one prompt can be on screen at a time. The builder first calls the new dismissTipDialog, which dismisses commonDialog if it is showing and then sets the field to null. After that it stores the new dialog in the field and shows it. A caller that shows an error right after a warning therefore replaces the warning instead of stacking two modal windows. The close is a plain dismiss, not the animated one, because the replacement appears immediately.

The confirm button needs care because of how SweetAlertDialog handles clicks. When no confirm listener is set, the library closes the dialog itself. Once a listener is set, the listener has to close it. So the builder always installs its own listener. That listener calls dismissWithAnimation and then, if the caller passed an OnSweetClickListener, forwards the click to it. Callers never have to remember to dismiss, and a null listener behaves like a plain OK button. The cancel button gets no listener at all, so the library's default of closing the dialog applies and nothing else runs. That is what "cancel" should mean in showConfirmDialog.

The field must not outlive the dialog it points to. The user can close a prompt with the back key or the buttons without going through dismissTipDialog. For that case the builder sets an OnDismissListener that clears commonDialog. This needs android.content.DialogInterface, which is a new import. The listener clears the field only when commonDialog still refers to that same dialog. A confirm callback can show a follow-up prompt while the first one is still animating out, and when the first one finally reports its dismissal it must not wipe the reference to its successor.

Showing a dialog on a window that is going away throws, and prompts typically follow network callbacks that can arrive after the user has left the screen. So the builder returns early when isFinishing() is true. For teardown, onDestroy calls dismissTipDialog right after dismissBaseCommonDialog. A prompt still open when the activity dies is then closed along with the spinner instead of leaking its window. The existing order of the DESTROY emission, the spinner dismissal and super.onDestroy stays as it is.

Texts follow the file's habit of inline Chinese strings. I add private constants for the titles 成功, 失败 and 提示 and for the button labels 确定 and 取消. Content is passed to setContentText only when it is non-empty. That way an empty message leaves the content line hidden, as the library does when no content is set, instead of showing a blank row. showConfirmDialog falls back to the warning title 提示 when the caller passes an empty title.

Two examples. Suppose Hawk holds "提交成功" under "msg". Today a screen can only call showToast(getMessage()), and a toast with that text fades out after a moment. With the new helpers, showSuccessDialog() builds a SUCCESS_TYPE prompt titled 成功 with content 提交成功 and a 确定 button, and it stays until tapped. Now suppose "msg" is empty. getMessage falls back, so the same call shows 操作成功. Calling showErrorDialog("请检查网络") while that success prompt is open closes the success prompt and shows an ERROR_TYPE prompt titled 失败, with commonDialog now pointing at the error prompt.

None of the existing behaviour changes. showBaseCommonDialog, dismissBaseCommonDialog, showToast, getMessage and the status-bar helpers keep their bodies, so current screens that call them get exactly what they get today. The one timing difference is in onDestroy, which now also closes a prompt; before, nothing created one in this class. The file's header comment lists the helpers, so I extend it to mention the prompts and the one-at-a-time rule. The field gets a comment describing its new role.

I considered a separate confirm builder instead of routing everything through one method. I decided against it. The replace-then-show rule, the finishing guard, the dismiss bookkeeping and the wrapped confirm listener would then exist in two copies and drift apart. A boolean for the cancel button, plus a nullable confirm listener, covers all six public entry points.

A test, most likely a Robolectric one against a trivial subclass, should check several things. Showing one prompt and then another leaves only the second showing, and commonDialog points at it. Tapping confirm dismisses the prompt and invokes the listener exactly once. Tapping cancel on a confirm prompt never invokes the listener. Showing a prompt after finish() shows nothing and leaves commonDialog null. Destroying the activity with a prompt open leaves it dismissed. Finally, the no-argument success prompt's content equals getMessage(), both for a stored message and for the 操作成功 fallback.

@@ -5,13 +5,15 @@
  * showBaseCommonDialog and dismissBaseCommonDialog then toggle. Pause, stop and destroy push
  * events into lifecycleSubject for any subscriber tied to the screen. getResources pins font scale
  * to 1 so text ignores the system size setting, and the other helpers style the status bar, open
- * activities, toast and read the stored message.
+ * activities, toast, read the stored message and pop SweetAlert prompts (success, error, warning
+ * and confirm), of which at most one is on screen per activity at a time.
  */
 package com.dorromex.storemanager.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -78,7 +80,17 @@
     private AlertDialog.Builder dialogSignTip;
     private NormalDialog dialog_version;
     public boolean forceUpDate = false;
+    /**
+     * The prompt dialog currently on screen for this activity, or null. A new prompt replaces the
+     * one showing, and onDestroy closes whatever is left.
+     */
     SweetAlertDialog commonDialog;
+
+    private static final String TIP_TITLE_SUCCESS = "成功";
+    private static final String TIP_TITLE_ERROR = "失败";
+    private static final String TIP_TITLE_WARNING = "提示";
+    private static final String TIP_CONFIRM_TEXT = "确定";
+    private static final String TIP_CANCEL_TEXT = "取消";
 
     /**
      * Static, so one value is shared by every activity instance; when it equals 1, new activities
@@ -157,6 +169,7 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         dismissBaseCommonDialog();
+        dismissTipDialog();
         super.onDestroy();
     }
 
@@ -256,6 +269,34 @@
             return msg;
         }
         return "操作成功";
+    }
+
+    /**
+     * Success prompt carrying the stored message, so callers need not read it themselves.
+     */
+    public void showSuccessDialog() {
+        showSuccessDialog(getMessage());
+    }
+
+    public void showSuccessDialog(String content) {
+        showTipDialog(SweetAlertDialog.SUCCESS_TYPE, TIP_TITLE_SUCCESS, content, false, null);
+    }
+
+    /**
+     * Success prompt whose onClose runs after the user taps confirm, for screens that should
+     * finish or move on only once the result has been read. The prompt is already dismissed when
+     * onClose runs.
+     */
+    public void showSuccessDialog(String content, SweetAlertDialog.OnSweetClickListener onClose) {
+        showTipDialog(SweetAlertDialog.SUCCESS_TYPE, TIP_TITLE_SUCCESS, content, false, onClose);
+    }
+
+    public void showErrorDialog(String content) {
+        showTipDialog(SweetAlertDialog.ERROR_TYPE, TIP_TITLE_ERROR, content, false, null);
+    }
+
+    public void showWarningDialog(String content) {
+        showTipDialog(SweetAlertDialog.WARNING_TYPE, TIP_TITLE_WARNING, content, false, null);
     }
 
     public void logD(String str) {
@@ -372,4 +413,70 @@
         }
     }
 
+    /**
+     * Two-button prompt; the cancel button simply closes it and onConfirm runs only for the
+     * confirm button. An empty title falls back to the warning title.
+     */
+    public void showConfirmDialog(String title, String content, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        showTipDialog(SweetAlertDialog.WARNING_TYPE, isEmpty(title) ? TIP_TITLE_WARNING : title, content, true, onConfirm);
+    }
+
+    /**
+     * Closes the prompt on screen, if any, without animation.
+     */
+    public void dismissTipDialog() {
+        if (commonDialog != null) {
+            if (commonDialog.isShowing()) {
+                commonDialog.dismiss();
+            }
+            commonDialog = null;
+        }
+    }
+
+    /**
+     * Shared builder for every prompt. Any prompt already on screen is closed first, so prompts
+     * never stack. The confirm button always dismisses the dialog before onConfirm runs, so
+     * listeners need not dismiss it themselves; a null onConfirm just closes it.
+     */
+    private void showTipDialog(int alertType, String title, String content, boolean showCancel,
+                               final SweetAlertDialog.OnSweetClickListener onConfirm) {
+        // A finishing activity is about to lose its window, and showing on it would throw.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        final SweetAlertDialog tipDialog = new SweetAlertDialog(context, alertType);
+        tipDialog.setTitleText(title);
+        // An empty message leaves the content line hidden instead of showing a blank row.
+        if (!isEmpty(content)) {
+            tipDialog.setContentText(content);
+        }
+        tipDialog.setConfirmText(TIP_CONFIRM_TEXT);
+        if (showCancel) {
+            // Without a cancel listener the library closes the dialog itself on cancel.
+            tipDialog.setCancelText(TIP_CANCEL_TEXT);
+            tipDialog.showCancelButton(true);
+        }
+        tipDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (onConfirm != null) {
+                    onConfirm.onClick(sweetAlertDialog);
+                }
+            }
+        });
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if no newer prompt has taken its place meanwhile.
+                if (commonDialog == tipDialog) {
+                    commonDialog = null;
+                }
+            }
+        });
+        commonDialog = tipDialog;
+        tipDialog.show();
+    }
+
 }
